The section header row in the games list is handled inline in two generic overrides: a compound condition in `addEntities` and an anonymous view class nested inside `createCell`. Header handling should be readable on its own, and both overrides should read as plain dispatch, with no change in behaviour.

Two overrides carry header-specific detail today. `addEntities` inserts a `SectionEntity` at index 0 when the condition `entities.size() > 0 && entities.get(0).getEntityType() != Entity.ENTITY_TYPE_SECTION` holds. `createCell` answers `ENTITY_TYPE_USER_GAME` with a `UserGameAdapter`. For `ENTITY_TYPE_SECTION`, `createCell` builds a whole anonymous `GameItemView` with its own `bindData` override. That override unbinds `R.id.reset_lead` and writes `activity.totalCount` into `R.id.game_count`. Because of this, the type switch in `createCell` is hard to scan, and the header rule in `addEntities` is a bare expression with no name.

I want to move each piece of header logic into a small named private method. `needsSectionHeader(entities)` holds the existing condition. `createSectionCell()` returns the same anonymous `GameItemView`. `addEntities` then reads as "if a header is needed, insert it", and `createCell` shrinks to one return per type. I could pull the anonymous class out into a named inner class instead. A factory method keeps the code next to its only caller and needs no new type, so I prefer it. I also don't fold the header insertion itself into a helper, because the comment above the `if` already explains the insertion at index 0 and stays accurate.

Behaviour has to stay exactly the same. With three games and no section at the front, the list still becomes header, game, game, game. With an empty batch the helper returns false and no header goes in, as `size() > 0` did before. A batch that already starts with a section still gets no second header. The header entity is still built from the intent's `count` extra, defaulting to 0, and the cell still shows `activity.totalCount`. These two values come from different sources today, and I leave that as it is.

The section cell now calls `activity.getContext()` rather than `this.activity.getContext()`. Both reach the same final field. Callers construct the adapter only with a `LocalGamesActivity`, and I change no public or protected signature. A test should cover three cases: an empty batch, a batch of games, and a batch that already starts with a section. It should also check that a section cell binds the count text without a reset click action.

@@ -51,9 +51,13 @@
 		// section, so an empty result gets no header. It is inserted at index 0 of the whole list,
 		// for example three games become header, game, game, game. The section gets the intent's
 		// count extra, 0 if absent.
-		if (entities.size() > 0 && entities.get(0).getEntityType() != Entity.ENTITY_TYPE_SECTION) {
+		if (needsSectionHeader(entities)) {
 			this.entities.add(0, new SectionEntity(activity.getIntent().getIntExtra("count", 0)));
 		}
+	}
+	
+	private boolean needsSectionHeader(List<Entity> entities) {
+		return !entities.isEmpty() && entities.get(0).getEntityType() != Entity.ENTITY_TYPE_SECTION;
 	}
 	
 	@Override
@@ -73,18 +77,22 @@
 		if (type == Entity.ENTITY_TYPE_USER_GAME) {
 			return new UserGameAdapter(activity.getContext(),false,activity.handler);
 		} else if (type == Entity.ENTITY_TYPE_SECTION) {
-			return new GameItemView(this.activity.getContext()) {
-				@Override
-				public void bindData() {
-					super.bindData();
-					// The reset control in the section layout gets no click action here, and the
-					// count text comes from activity.totalCount.
-					unbindClick(R.id.reset_lead);
-					setText(R.id.game_count,""+activity.totalCount);
-				}
-			};
+			return createSectionCell();
 		}
 		return null;
+	}
+	
+	private EntityViewHolder<?> createSectionCell() {
+		return new GameItemView(activity.getContext()) {
+			@Override
+			public void bindData() {
+				super.bindData();
+				// The reset control in the section layout gets no click action here, and the
+				// count text comes from activity.totalCount.
+				unbindClick(R.id.reset_lead);
+				setText(R.id.game_count,""+activity.totalCount);
+			}
+		};
 	}
 
 
